The picker tile grid always caps feedback images at nine, and that number is hard-wired into the adapter. Screens that should accept fewer attachments, say three, cannot reuse it. Callers should be able to choose the limit, and existing usage should keep the nine-image cap.

The adapter keeps the image paths plus an "add" sentinel in one list, and the cap appears as a literal in three spots. addImage inserts before the sentinel and, once the list grows past 9, drops index 9, which is always the sentinel. The close handler puts the sentinel back only while the size is below 9. The header comment also promises "up to nine". So the limit is a fixed part of the class, and another screen that needs a different limit would have to copy the adapter.

I want the limit to be a final field fixed at construction. A setter would let the limit shrink while more images are already held, and then the list and the sentinel could disagree. The existing two-argument constructor delegates with a default of nine, so the activity's call, new FeedBackAdapter(this, new ArrayList<>()), behaves exactly as before. A new three-argument constructor takes the limit. A limit below one makes no sense, because the sentinel is always appended, so that constructor rejects it with an IllegalArgumentException. All three literal 9s become the field, and the comments that give nine as a fact now give it as the default.

The arithmetic still works for any limit because the sentinel is last whenever the list is below the limit. With a limit of 3, two paths plus the sentinel make 3 items. Adding a path puts it at index 2, the size becomes 4, and removing index 3 drops the sentinel, leaving three images and no add tile. With the default limit, eight paths plus the sentinel give nine images afterwards, just as today. With a limit of 1, the sentinel alone becomes one image and no tile. Removing an image from a full list of three leaves two, which is below the limit, so the sentinel returns.

A test should pin down that the default constructor still stops at nine, that a limit of 3 hides the add tile after the third image and shows it again after one removal, and that a limit of 0 is rejected. getImage never counts the sentinel, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image paths with an "add" tile after them, which is a sentinel string
- * kept last while fewer than nine images are held. Tapping the add tile calls the
+ * Shows up to a chosen number of picked image paths, nine by default, with an "add" tile after
+ * them, which is a sentinel string kept last while fewer than that many images are held. Tapping
+ * the add tile calls the
  * OnAddClickListener, and tapping an image opens an ImageDialog preview. The close icon removes an
  * entry and restores the sentinel. addImage inserts new paths before the sentinel, and getImage
  * turns every entry except the sentinel into a File.
@@ -28,7 +29,10 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final List<String> images;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context mContext;
+    private final int maxCount;
 
     private OnAddClickListener onAddClickListener;
 
@@ -37,7 +41,13 @@
     }
 
     public FeedBackAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackAdapter(Context context, List<String> images, int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
         this.mContext = context;
+        this.maxCount = maxCount;
         // The sentinel is appended to the list passed in, and this adapter keeps and mutates that
         // same list, so the caller's list holds it too.
         images.add("add");
@@ -46,11 +56,12 @@
 
 
     public void addImage(String url) {
-        // Inserting at size - 1 puts the path just before the sentinel. Example: with 8 paths plus
-        // the sentinel (9 items), the new path goes to index 8 and the list grows to 10. The next
-        // line then drops index 9, which is the sentinel, leaving 9 images and no add tile.
+        // Inserting at size - 1 puts the path just before the sentinel. Example: with the default
+        // limit of 9, 8 paths plus the sentinel (9 items), the new path goes to index 8 and the list
+        // grows to 10. The next line then drops index maxCount, which is the sentinel, leaving
+        // 9 images and no add tile.
         images.add(images.size() - 1, url);
-        if (images.size() > 9) images.remove(9);
+        if (images.size() > maxCount) images.remove(maxCount);
         notifyDataSetChanged();
     }
 
@@ -96,10 +107,10 @@
         ivClose.setOnClickListener(v -> {
             //删除
             images.remove(position);
-            // Removing one of nine images leaves eight and no sentinel, so the add tile is
-            // appended again. The contains check stops a second sentinel when one is already
-            // present.
-            if (images.size() < 9 && !images.contains("add")) images.add("add");
+            // Removing one image from a full list leaves one fewer than maxCount and no sentinel,
+            // so the add tile is appended again. The contains check stops a second sentinel when
+            // one is already present.
+            if (images.size() < maxCount && !images.contains("add")) images.add("add");
             notifyDataSetChanged();
         });
     }
